The cover picker always opens at the first frame. When a user reopens it to adjust a cover they already chose, they must find that spot again by hand. Callers should be able to pass a starting time so the strip and bar open at that frame.

Today the screen reads only the "video_path" extra. After initViews wires the strip and the seek bar, nothing positions either of them, so both start at zero. The scroll callbacks are the only things that seek the player and set the time label, and they fire only once the user moves the strip or drags the bar. A caller that remembers the previously chosen cover time has no way to hand it back.

I want an optional "cover_time" extra in milliseconds, matching the unit captureCover already receives from videoPlayer.getCurrentPosition(). I turn it into the bar's percent scale by dividing by the duration times 1000, the same scaling onValueChanged and onViewScrolled apply, and clamp the result to 100. Calling previewBar.setProgress alone is not enough. onProgressChanged scrolls the strip only when fromUser is true, and progress set from code arrives with fromUser false. So I also call previewList.scrollToPercent with the same value, the method a user drag already uses. I post that call to the strip so it runs after layout, because scrolling a list that has no size yet is unlikely to land anywhere. The resulting scroll probably feeds back through onViewScrolled, which seeks the player, sets the label and draws the centre image, so none of that logic has to be duplicated.

The extra defaults to 0, and I skip the whole block for 0 or a negative time. A missing or zero value therefore behaves exactly as today. I also skip it when the duration is not positive, which avoids dividing by zero if probing failed. Times past the end clamp to 100 rather than overflowing the bar. The header comment that lists the incoming extras has to mention the new one. A test should check that an intent without the extra leaves the bar at 0, and that a mid-video time lands the bar on the truncated percent.

For a 12-second video with "cover_time" 3000, the bar today sits at 0. With the change, 3000 * 100 / 12000 gives 25, so the bar and strip start at 25. With "cover_time" 20000 the raw value is about 166, which clamps to 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video frame as the cover. A scrolling thumbnail strip and a seek bar stay
  * in step with each other and with a VideoPlayer, and Next captures the frame at the player's
- * position through CoverExtractor. The video path arrives in the "video_path" extra. The saved
+ * position through CoverExtractor. The video path arrives in the "video_path" extra, and an
+ * optional "cover_time" extra in milliseconds preselects the starting frame. The saved
  * file returns in "video_cover_path" with RESULT_OK, or RESULT_CANCELED is returned on failure.
  * Dragging the bar scrolls the strip, and the strip's scroll callbacks then seek the player and
  * update the label, the centre preview and the bar.
@@ -93,6 +94,22 @@
         previewList.setOnScrollerListener(this);
         previewBar = (SeekBar) findViewById(IdRes.preview_bar);
         previewBar.setOnSeekBarChangeListener(this);
+        // An optional "cover_time" extra in milliseconds preselects a frame, so reopening the
+        // screen starts at the previously chosen cover instead of the first frame.
+        long coverTime = getIntent().getLongExtra("cover_time", 0);
+        double durationMs = coverExtractor.getDuration() * 1000.0;
+        if (coverTime > 0 && durationMs > 0) {
+            final int percent = (int) Math.min(100, coverTime * 100 / durationMs);
+            previewBar.setProgress(percent);
+            // Progress set from code does not scroll the strip, so it is scrolled here once it
+            // has been laid out.
+            previewList.post(new Runnable() {
+                @Override
+                public void run() {
+                    previewList.scrollToPercent(percent);
+                }
+            });
+        }
     }
 
     private void initVideo() {
